The download tests have a test called missingOrDamagedDownloadOffersRetryAndQuit, but it only covers the missing case. Nothing is served, so the downloader only ever sees a 404. The damaged case is never exercised. A download that arrives but whose zip fails its CRC check could therefore stop offering Retry and Quit, and the suite would still pass.

The suite should cover both failures separately:
- a missing file, where the request gets a 404;
- a file that is served with damaged content.

Each should expect the same Retry button and the same quitting button, with the same result. The header comment should describe the tests that actually exist.

The second test builds a Device and lets the splash return. It then takes the downloader and waits up to 20000 ms for the button row inside its content view to be shown. It checks that the first button reads "Retry", clicks the second one, and expects the activity to be finishing with result code 1 and a "ResumeGame" extra of "yes". Before any of this it puts nothing into server.files, so the downloader's request gets a 404. The test name promises a missing or damaged download, but only one of the two ever happens.

That is the bug in the test. The damaged path exercises different code in the downloader: the transfer succeeds and the file lands on disk, and only the zip check fails afterwards. A fault there would go unnoticed. Examples are a download that counts as finished as soon as the bytes are written, or a check that is skipped after a successful transfer. In either case the downloader might end with RESULT_OK on a broken expansion file, and no test here would object. The third test shows verifyZipFile refusing a damaged entry in isolation, but not that the downloader acts on that refusal.

I could keep one test and loop over both setups inside it. That hides which case failed, and it needs the server state to be reset halfway through a test. The @After method stops the server and the next @Before binds a fresh one, so each case gets a clean server only if it runs as its own test. So I split the existing test into missingDownloadOffersRetryAndQuit and damagedDownloadOffersRetryAndQuit. The device walk and all the button and result assertions move into one private helper, so both cases are held to exactly the same expectations. The helper keeps every check the old test made: the wait on isShown, the "Retry" text, isFinishing, result code 1 and the "ResumeGame" extra. No assertion is loosened.

For the damaged case I start from the same zip the successful test serves: one stored entry of 3000 bytes. I flip one byte inside the entry's data before putting it into server.files. A flip inside the data keeps the zip structurally readable. The local header, name and central directory are all untouched, so the download completes normally and only the CRC comparison can catch it. Flipping a header byte instead might make the zip unreadable in other ways and test a different failure.

The offset follows the same arithmetic the third test's comment spells out. A local header is 30 bytes followed by the name, and the data comes straight after when there is no extra field. ObbServer.zip probably writes no extra field, since the third test relies on that for a file built the same way. The successful test's entry is named "media/a.ogg", which is 11 characters, so the data occupies offsets 41 to 3040. I flip offset 30 + 11 + 1000 = 1041, which is well inside the data whatever small differences the writer might have. To keep the offset tied to the name, I pull the name into an ENTRY constant next to OBB and compute the offset from ENTRY.length(). The first test uses the same constant, so the served zip and the damaged zip cannot drift apart.

Here are the two server states. In the missing case server.files has no key for "main.1.fr.ralvatec.newage.obb". The request for /main.1.fr.ralvatec.newage.obb gets a 404, no bytes arrive, and the downloader should show its button row. In the damaged case the same request gets about 3000-plus bytes of zip, with byte 1041 changed from 0 to 1. The CRC stored for the entry is the one for 3000 zero bytes and no longer matches the data. The downloader should again show the button row, and quitting should again give result code 1 and "ResumeGame" of "yes". Under the present lines only the first state is ever tested.

ObbServer.zip probably returns a byte array, since its result goes straight into server.files and the third test reads the same kind of content back as bytes from disk. I flip the byte in that returned array before handing it to the server. I do not build the damaged file with Game.obb. That helper seems to write into the OBB folder itself, which would make the expansion file look present before the downloader ever runs.

I deliberately add no assertion about whether the damaged file is deleted or kept in the OBB folder afterwards. Nothing in this file says which of those the downloader does. Guessing would pin down behaviour no one has decided on. The assertion that matters is the visible one: the user is offered Retry and Quit, and quitting reports the same result as the missing case.

One limit remains. The damaged test cannot tell from the outside that the server actually delivered the file rather than answering 404 because of a path mismatch. Both would lead to the same buttons. The successful test covers this indirectly: with the same OBB key it expects the file to arrive and the engine to reach AE_init. If the path ever stops matching, that test fails first.

The header comment currently says the second test serves nothing and that the third flips one byte. I rewrite that part to describe the two failure tests, one serving nothing and one serving a zip with a flipped data byte, followed by the verifyZipFile test. The comment then matches the tests. The third test and its offsets stay as they are, and the first test changes only in using ENTRY in place of the identical literal.

@@ -2,9 +2,10 @@
  * Checks the expansion-file download under Robolectric. A local ObbServer listens on the port of
  * obb_download_url, and Device steps through the splash and downloader activities that
  * MainActivity asks for. One test serves a valid zip and expects it saved in the OBB folder and
- * the engine initialised. Another serves nothing, so any request gets a 404, and expects a Retry
- * button plus a second button that ends the downloader. The third flips one zip byte and expects
- * verifyZipFile to refuse the file.
+ * the engine initialised. Two more expect a Retry button plus a second button that ends the
+ * downloader: one serves nothing, so any request gets a 404, and the other serves the zip with one
+ * byte of the entry's data flipped, so the download arrives but fails its check. The last flips
+ * one zip byte on disk and expects verifyZipFile to refuse the file.
  */
 package fr.ralvatec.newage;
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 	private static final String OBB = "main.1.fr.ralvatec.newage.obb";
+	private static final String ENTRY = "media/a.ogg";
 	private ObbServer server;
 
 	@Before
@@ -59,7 +61,7 @@
 	public void missingExpansionFileIsDownloadedCheckedThenTheGameStarts() throws Exception {
 		// One stored 3000-byte entry; the server answers a request for
 		// /main.1.fr.ralvatec.newage.obb with this zip.
-		server.files.put(OBB, ObbServer.zip(Map.of("media/a.ogg", new byte[3000])));
+		server.files.put(OBB, ObbServer.zip(Map.of(ENTRY, new byte[3000])));
 		Device device = new Device();
 		Activity splash = device.startNext();
 		assertEquals(SplashActivity.class, splash.getClass());
@@ -74,13 +76,29 @@
 	}
 
 	@Test
-	public void missingOrDamagedDownloadOffersRetryAndQuit() throws Exception {
+	public void missingDownloadOffersRetryAndQuit() throws Exception {
+		// Nothing is served, so the request for the expansion file gets a 404.
+		assertRetryAndQuitOffered();
+	}
+
+	@Test
+	public void damagedDownloadOffersRetryAndQuit() throws Exception {
+		byte[] zip = ObbServer.zip(Map.of(ENTRY, new byte[3000]));
+		// The stored entry's data follows the 30-byte local header and the name, so this byte
+		// lies inside it: the zip still reads, but the CRC written by ObbServer.zip no longer
+		// matches and the downloaded file fails its check.
+		zip[30 + ENTRY.length() + 1000] ^= 1;
+		server.files.put(OBB, zip);
+		assertRetryAndQuitOffered();
+	}
+
+	private static void assertRetryAndQuitOffered() throws Exception {
 		Device device = new Device();
 		device.returnFrom(device.startNext(), 20000);
 		Activity downloader = device.startNext();
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) downloader.findViewById(android.R.id.content)).getChildAt(0);
 		buttons = (ViewGroup) buttons.getChildAt(1);
-		// With nothing served, the button row is expected to appear once the download fails.
+		// The button row is expected to appear once the download fails.
 		Device.waitFor(buttons::isShown, 20000);
 		assertEquals("Retry", ((Button) buttons.getChildAt(0)).getText().toString());
 		buttons.getChildAt(1).performClick();
